getUserinfoByQualityQtypeName answers for exactly one quality type name. A caller that needs the users of several quality types, such as two store kinds, must call it once per type and merge the JSON arrays itself. Passing "A,B" today runs one query for a type literally named "A,B", which probably matches nobody and answers "[]". The method should accept several names separated by commas and return one JSON array with the users of each type, in the order the names are given. A single name without a comma must behave exactly as now. A value made only of commas and blanks should be refused like a blank value.

Today getUserinfoByQualityQtypeName refuses a blank tenantCode or qualityQtypeName with an ApiException whose code ends in ".getUserinfoByQualityQtypeName.null". Otherwise it builds a map with tenantCode and qualityQtypeName and serialises it with the non-null binder under "map". It then calls getQueryResutl with the queryUserinfoPage api code. A null result or a null list becomes an empty list, so the answer is always a JSON array. The quality type name goes to the user query untouched, so the query can match only one type per call.

That is the gap. Callers that group stores or customers by quality type often need more than one type at once. The obvious way to ask, a comma-separated value, is accepted by the blank check and sent whole to the remote query. With "A,B" the filter is probably an equality on the type name, so no user matches and the caller silently gets "[]". It looks like "no such users", not like a misuse.

I keep the interface signature as it is. A new overload taking a list would need a change to the UserinfoService interface and to every caller. A comma-separated string fits the existing String parameter and the way this service already passes values around. I also keep the single-name path byte-for-byte the same: a value without a comma is used as one name exactly as it stands, untrimmed. So " A " still reaches the query as " A ", as it does now.

The work splits into two private helpers next to synDms and unknown. splitQualityQtypeNames turns the argument into the list of names. Without a comma it returns a one-element list holding the value itself. With a comma it splits at every comma and trims each part. It drops parts that StringUtils.isBlank rejects and keeps the rest in a LinkedHashSet, so repeats are dropped and first-seen order is kept. queryUserinfoByQualityQtypeName holds the single-name query that today sits inline in the public method. It builds the same paramMap, the same "map" JSON entry and the same getQueryResutl call. It folds a null result or null list into an empty ArrayList, so it never returns null.

The public method keeps its blank check and exception as they are. It then asks for the names. If the list is empty, it throws the same ApiException code with the same tenantCode + "=" + qualityQtypeName value. That can only happen when the value contains a comma and nothing else but blanks, for example " , ". Otherwise it loops over the names, appends each helper result to one ArrayList, and serialises that with the non-null binder. For a single name the loop runs once and the list it serialises is exactly what the old code serialised, so the JSON text is the same.

I considered doing one remote call with all names, for example a list under qualityQtypeName in the map. I do not know that the user query accepts a list for that key; it probably expects one string. A changed shape of the "map" JSON could break the remote side. One call per name reuses a request that is known to work, at the cost of one round trip per type. Callers pass a handful of types, so that cost is small.

Duplicates across types are not removed. A user probably carries a single quality type, so the same user should not come back for two different names. Deduplicating would need a key getter on UmUserinfoDomainBean that this class does not use yet, so I leave it out and keep the result a plain concatenation in name order. Repeated names are handled earlier by the set, so "A,A" queries once and cannot double the users of A.

Take tenant "T1" and qualityQtypeName "A,B". Today one query goes out with {"tenantCode":"T1","qualityQtypeName":"A,B"}, and the answer is probably "[]". Afterwards two queries go out, one with "A" and one with "B". The answer is the users of A followed by the users of B, for example "[{...a1...},{...b1...}]", or "[]" if neither has users. With " A , ,B,A " the names become A and B, each queried once, in that order.

Take " , " with tenant "T1". Today isBlank is false for that string, so one query is sent with qualityQtypeName " , ". It answers "[]". Afterwards the split leaves no names, and the method throws ApiException with code "exdate.UserinfoServiceImpl.getUserinfoByQualityQtypeName.null" and value "T1= , ". This is the one new exception for input that used to pass. It is deliberate, since such a value names no type. The note names it for that reason.

Other edge cases behave simply. A blank tenantCode still throws before any splitting. A trailing comma as in "A," yields just A. Exceptions from getQueryResutl are not caught, as before. If the second of two queries fails, the whole call fails rather than returning half a list. That matches the current style of letting remote failures propagate. The imports gain ArrayList, LinkedHashSet and Set. The inline java.util.ArrayList in the old return line goes away with the rewrite. The file header and the class comment should say the method takes one or several names, and the method's own javadoc gets an example.

A test should pin down several things. "A" sends exactly one query with the value untouched. " A " also sends one query, with " A " untouched. "A,B" sends two queries in that order and concatenates the lists. "A,,A" sends one query. " , " and "" both throw the ".null" ApiException. A null result from getQueryResutl for one name contributes nothing, and the method still returns an array.

@@ -5,7 +5,8 @@
  * queries delegate to aydUserService, which must be injected through its setter first. The
  * finance, credit, statement and contract calls go through unknown, which only logs and returns
  * the error code. getUserinfoByQualityQtypeName is the only method here that checks its input and
- * reads user data itself.
+ * reads user data itself; it takes one quality type name or several separated by commas and runs
+ * one user query per name.
  */
 package com.talvibex.laser.service.exdate.service.impl;
 
@@ -21,16 +22,20 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 import com.talvibex.laser.service.user.domain.UmUserinfoDomainBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户相关信息: the DMS master data syncs (suppliers, stores, sales representatives, store types,
  * departments, stores to departments) are the jobs of the DMS channel adapter (cmc.dmsBasic.*), called
  * through the router with the company dmsId; the direct and franchise store sync is the one of
  * aydUserService. The finance (Kingdee) account, credit and statement calls name no outside service
- * or rule the project holds: they answer "error".
+ * or rule the project holds: they answer "error". The users of one or several quality types are read
+ * through the user page query, one query per quality type.
  */
 public class UserinfoServiceImpl extends BaseServiceImpl implements UserinfoService {
 
@@ -80,147 +85,31 @@
 		return ResultEnums.error.getCode();
 	}
 
-	@Override
-	public String synSupplierInfo(String userinfoCode, String tenantCode, String dmsId) throws ApiException {
-		// Arguments pass through in the interface's order: userinfoCode, tenantCode, dmsId.
-		return synDms("cmc.dmsBasic.getSupplierInfo", userinfoCode, tenantCode, dmsId);
-	}
-
-	@Override
-	public String synStoreInfo(String userinfoCode, String tenantCode, String dmsId) throws ApiException {
-		return synDms("cmc.dmsBasic.getStoreInfo", userinfoCode, tenantCode, dmsId);
-	}
-
-	@Override
-	public String synSalesRepresentativeInfo(String userinfoCode, String tenantCode, String dmsId) throws ApiException {
-		return synDms("cmc.dmsBasic.getSalesRepresentativeInfo", userinfoCode, tenantCode, dmsId);
-	}
-
-	@Override
-	public String synStoreType(String userinfoCode, String tenantCode, String dmsId) throws ApiException {
-		return synDms("cmc.dmsBasic.getStoreType", userinfoCode, tenantCode, dmsId);
-	}
-
-	@Override
-	public String synDepartInfo(String userinfoCode, String tenantCode, String dmsId) throws ApiException {
-		return synDms("cmc.dmsBasic.getDepartInfo", userinfoCode, tenantCode, dmsId);
-	}
-
-	@Override
-	public String synStoreToDepart(String userinfoCode, String tenantCode, String dmsId) throws ApiException {
-		return synDms("cmc.dmsBasic.getStoreToDepart", userinfoCode, tenantCode, dmsId);
-	}
-
-	@Override
-	public String queryStoreInfoDirect(String tenantCode, String userinfoCode, String page) throws ApiException {
-		// Only tenantCode is forwarded, and here it comes first in the parameter list, unlike the
-		// DMS sync methods.
-		return aydUserService.queryStoreInfoDirect(tenantCode);
-	}
-
-	@Override
-	public String querySytoreInfoCustomer(String tenantCode, String userinfoCode, String page) throws ApiException {
-		return aydUserService.querySytoreInfoCustomer(tenantCode);
-	}
-
-	@Override
-	public String updateUserAccount(String tenantCode, String faccountType, String jsonStr) throws ApiException {
-		// The log value joins tenant and account type with "=", e.g. tenant "T1" and type "A" give
-		// "T1=A".
-		return unknown("updateUserAccount", tenantCode + "=" + faccountType);
-	}
-
-	@Override
-	public String queryUserSupplier(String tenantCode, String faccountType) throws ApiException {
-		return unknown("queryUserSupplier", tenantCode + "=" + faccountType);
-	}
-
-	@Override
-	public String sendSaveFaccountOuterDt(String tenantCode, String userinfoOcode, String faccountOcode) throws ApiException {
-		return unknown("sendSaveFaccountOuterDt", tenantCode + "=" + userinfoOcode);
-	}
-
-	@Override
-	public String updateCrpRechargeAccount(String tenantCode, String userinfoCode) throws ApiException {
-		return unknown("updateCrpRechargeAccount", tenantCode + "=" + userinfoCode);
-	}
-
-	@Override
-	public String sendSaveCrpRecharge(CrpRechargeDomain crpRechargeDomain) throws ApiException {
-		return unknown("sendSaveCrpRecharge", JsonUtil.buildNonNullBinder().toJson(crpRechargeDomain));
-	}
-
-	@Override
-	public String queryUserByBalance(String tenantCode, String faccountType, String jsonStr) throws ApiException {
-		return unknown("queryUserByBalance", tenantCode + "=" + faccountType);
-	}
-
-	@Override
-	public String queryUserByDirectSaleStore(String tenantCode, String StartRow, String Limit, String name) throws Exception {
-		return unknown("queryUserByDirectSaleStore", tenantCode + "=" + name);
-	}
-
-	@Override
-	public String queryUserByFranchiseStore(String tenantCode, String StartRow, String Limit, String name) throws Exception {
-		return unknown("queryUserByFranchiseStore", tenantCode + "=" + name);
-	}
-
-	@Override
-	public String queryUserByCredit(String tenantCode, String faccountType, String jsonStr) throws ApiException {
-		return unknown("queryUserByCredit", tenantCode + "=" + faccountType);
-	}
-
-	@Override
-	public String queryUserByCreditRepayment(String tenantCode, String faccountType, String jsonStr) throws ApiException {
-		return unknown("queryUserByCreditRepayment", tenantCode + "=" + faccountType);
-	}
-
-	/**
-	 * Seven-argument overload; it logs under the same method name as the three-argument one, with
-	 * ferpCode where the other puts tenantCode.
-	 */
-	@Override
-	public String queryUserByCreditRepayment(String ferpCode, String faccountType, String jsonStr, String sSDate, String sEDate,
-			String StartRow, String Limit) throws ApiException {
-		return unknown("queryUserByCreditRepayment", ferpCode + "=" + faccountType);
-	}
-
-	@Override
-	public void autoAdd(String string) throws Exception {
-		// A void method drops the error code, so the caller gets no result and only the log entry
-		// is left.
-		unknown("autoAdd", string);
-	}
-
-	@Override
-	public void automaticConfirmation(String string) {
-		// Same as autoAdd: the error code is discarded and nothing is thrown.
-		unknown("automaticConfirmation", string);
-	}
-
-	@Override
-	public String queryStatementDetailsPageList(String tenantCode, String userinfoCode, String transDate, String page, String orgcode) {
-		return unknown("queryStatementDetailsPageList", tenantCode + "=" + userinfoCode);
-	}
-
-	@Override
-	public String queryStatementConfirmation(String tenantCode, String userinfoCode, String transDate) {
-		return unknown("queryStatementConfirmation", tenantCode + "=" + userinfoCode);
-	}
-
-	@Override
-	public String saveContractMessage(String tenantCode) throws Exception {
-		return unknown("saveContractMessage", tenantCode);
-	}
-
-	/** the tenant's users of the quality type qualityQtypeName, as a JSON list */
-	@Override
-	public String getUserinfoByQualityQtypeName(String tenantCode, String qualityQtypeName) throws Exception {
-		// A blank value in either argument throws ApiException with a code ending
-		// ".getUserinfoByQualityQtypeName.null" and both values joined by "=".
-		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(qualityQtypeName)) {
-			throw new ApiException(SYS_CODE + ".getUserinfoByQualityQtypeName.null", tenantCode + "=" + qualityQtypeName);
-		}
+	/**
+	 * The quality type names in qualityQtypeName: a value without a comma is one name, taken as it
+	 * stands; otherwise the value is split at commas, each part trimmed, blank parts and repeats
+	 * dropped, and the first-seen order kept, e.g. " A , ,B,A " gives A and B.
+	 */
+	private List<String> splitQualityQtypeNames(String qualityQtypeName) {
+		List<String> names = new ArrayList<String>();
+		if (qualityQtypeName.indexOf(',') < 0) {
+			names.add(qualityQtypeName);
+			return names;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : qualityQtypeName.split(",")) {
+			String name = part.trim();
+			if (!StringUtils.isBlank(name)) {
+				seen.add(name);
+			}
+		}
+		names.addAll(seen);
+		return names;
+	}
+
+	/** the tenant's users of the single quality type qualityQtypeName; never null */
+	private List<UmUserinfoDomainBean> queryUserinfoByQualityQtypeName(String tenantCode, String qualityQtypeName)
+			throws Exception {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("tenantCode", tenantCode);
 		paramMap.put("qualityQtypeName", qualityQtypeName);
@@ -230,10 +119,167 @@
 		invokeMap.put("map", JsonUtil.buildNonNullBinder().toJson(paramMap));
 		SupQueryResult<UmUserinfoDomainBean> quresult = getQueryResutl(ApiCodeEnums.queryUserinfoPage.getApiCode(), invokeMap,
 				UmUserinfoDomainBean.class);
-		// A null result and a null list are both reduced to a null list here.
+		// A null result and a null list are both reduced to an empty list here.
 		List<UmUserinfoDomainBean> list = null == quresult ? null : quresult.getList();
-		// Never returns null: with no result or no list the answer is "[]", so callers can always
-		// parse a JSON array.
-		return JsonUtil.buildNonNullBinder().toJson(null == list ? new java.util.ArrayList<UmUserinfoDomainBean>() : list);
+		return null == list ? new ArrayList<UmUserinfoDomainBean>() : list;
+	}
+
+	@Override
+	public String synSupplierInfo(String userinfoCode, String tenantCode, String dmsId) throws ApiException {
+		// Arguments pass through in the interface's order: userinfoCode, tenantCode, dmsId.
+		return synDms("cmc.dmsBasic.getSupplierInfo", userinfoCode, tenantCode, dmsId);
+	}
+
+	@Override
+	public String synStoreInfo(String userinfoCode, String tenantCode, String dmsId) throws ApiException {
+		return synDms("cmc.dmsBasic.getStoreInfo", userinfoCode, tenantCode, dmsId);
+	}
+
+	@Override
+	public String synSalesRepresentativeInfo(String userinfoCode, String tenantCode, String dmsId) throws ApiException {
+		return synDms("cmc.dmsBasic.getSalesRepresentativeInfo", userinfoCode, tenantCode, dmsId);
+	}
+
+	@Override
+	public String synStoreType(String userinfoCode, String tenantCode, String dmsId) throws ApiException {
+		return synDms("cmc.dmsBasic.getStoreType", userinfoCode, tenantCode, dmsId);
+	}
+
+	@Override
+	public String synDepartInfo(String userinfoCode, String tenantCode, String dmsId) throws ApiException {
+		return synDms("cmc.dmsBasic.getDepartInfo", userinfoCode, tenantCode, dmsId);
+	}
+
+	@Override
+	public String synStoreToDepart(String userinfoCode, String tenantCode, String dmsId) throws ApiException {
+		return synDms("cmc.dmsBasic.getStoreToDepart", userinfoCode, tenantCode, dmsId);
+	}
+
+	@Override
+	public String queryStoreInfoDirect(String tenantCode, String userinfoCode, String page) throws ApiException {
+		// Only tenantCode is forwarded, and here it comes first in the parameter list, unlike the
+		// DMS sync methods.
+		return aydUserService.queryStoreInfoDirect(tenantCode);
+	}
+
+	@Override
+	public String querySytoreInfoCustomer(String tenantCode, String userinfoCode, String page) throws ApiException {
+		return aydUserService.querySytoreInfoCustomer(tenantCode);
+	}
+
+	@Override
+	public String updateUserAccount(String tenantCode, String faccountType, String jsonStr) throws ApiException {
+		// The log value joins tenant and account type with "=", e.g. tenant "T1" and type "A" give
+		// "T1=A".
+		return unknown("updateUserAccount", tenantCode + "=" + faccountType);
+	}
+
+	@Override
+	public String queryUserSupplier(String tenantCode, String faccountType) throws ApiException {
+		return unknown("queryUserSupplier", tenantCode + "=" + faccountType);
+	}
+
+	@Override
+	public String sendSaveFaccountOuterDt(String tenantCode, String userinfoOcode, String faccountOcode) throws ApiException {
+		return unknown("sendSaveFaccountOuterDt", tenantCode + "=" + userinfoOcode);
+	}
+
+	@Override
+	public String updateCrpRechargeAccount(String tenantCode, String userinfoCode) throws ApiException {
+		return unknown("updateCrpRechargeAccount", tenantCode + "=" + userinfoCode);
+	}
+
+	@Override
+	public String sendSaveCrpRecharge(CrpRechargeDomain crpRechargeDomain) throws ApiException {
+		return unknown("sendSaveCrpRecharge", JsonUtil.buildNonNullBinder().toJson(crpRechargeDomain));
+	}
+
+	@Override
+	public String queryUserByBalance(String tenantCode, String faccountType, String jsonStr) throws ApiException {
+		return unknown("queryUserByBalance", tenantCode + "=" + faccountType);
+	}
+
+	@Override
+	public String queryUserByDirectSaleStore(String tenantCode, String StartRow, String Limit, String name) throws Exception {
+		return unknown("queryUserByDirectSaleStore", tenantCode + "=" + name);
+	}
+
+	@Override
+	public String queryUserByFranchiseStore(String tenantCode, String StartRow, String Limit, String name) throws Exception {
+		return unknown("queryUserByFranchiseStore", tenantCode + "=" + name);
+	}
+
+	@Override
+	public String queryUserByCredit(String tenantCode, String faccountType, String jsonStr) throws ApiException {
+		return unknown("queryUserByCredit", tenantCode + "=" + faccountType);
+	}
+
+	@Override
+	public String queryUserByCreditRepayment(String tenantCode, String faccountType, String jsonStr) throws ApiException {
+		return unknown("queryUserByCreditRepayment", tenantCode + "=" + faccountType);
+	}
+
+	/**
+	 * Seven-argument overload; it logs under the same method name as the three-argument one, with
+	 * ferpCode where the other puts tenantCode.
+	 */
+	@Override
+	public String queryUserByCreditRepayment(String ferpCode, String faccountType, String jsonStr, String sSDate, String sEDate,
+			String StartRow, String Limit) throws ApiException {
+		return unknown("queryUserByCreditRepayment", ferpCode + "=" + faccountType);
+	}
+
+	@Override
+	public void autoAdd(String string) throws Exception {
+		// A void method drops the error code, so the caller gets no result and only the log entry
+		// is left.
+		unknown("autoAdd", string);
+	}
+
+	@Override
+	public void automaticConfirmation(String string) {
+		// Same as autoAdd: the error code is discarded and nothing is thrown.
+		unknown("automaticConfirmation", string);
+	}
+
+	@Override
+	public String queryStatementDetailsPageList(String tenantCode, String userinfoCode, String transDate, String page, String orgcode) {
+		return unknown("queryStatementDetailsPageList", tenantCode + "=" + userinfoCode);
+	}
+
+	@Override
+	public String queryStatementConfirmation(String tenantCode, String userinfoCode, String transDate) {
+		return unknown("queryStatementConfirmation", tenantCode + "=" + userinfoCode);
+	}
+
+	@Override
+	public String saveContractMessage(String tenantCode) throws Exception {
+		return unknown("saveContractMessage", tenantCode);
+	}
+
+	/**
+	 * the tenant's users of the quality type qualityQtypeName, as a JSON list; several quality types
+	 * may be given separated by commas, e.g. "A,B", and their users are listed type by type in that
+	 * order
+	 */
+	@Override
+	public String getUserinfoByQualityQtypeName(String tenantCode, String qualityQtypeName) throws Exception {
+		// A blank value in either argument throws ApiException with a code ending
+		// ".getUserinfoByQualityQtypeName.null" and both values joined by "=".
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(qualityQtypeName)) {
+			throw new ApiException(SYS_CODE + ".getUserinfoByQualityQtypeName.null", tenantCode + "=" + qualityQtypeName);
+		}
+		List<String> names = splitQualityQtypeNames(qualityQtypeName);
+		// A value made only of commas and blanks names no quality type and is refused like a blank one.
+		if (names.isEmpty()) {
+			throw new ApiException(SYS_CODE + ".getUserinfoByQualityQtypeName.null", tenantCode + "=" + qualityQtypeName);
+		}
+		List<UmUserinfoDomainBean> all = new ArrayList<UmUserinfoDomainBean>();
+		for (String name : names) {
+			all.addAll(queryUserinfoByQualityQtypeName(tenantCode, name));
+		}
+		// Never returns null: with no users the answer is "[]", so callers can always parse a JSON
+		// array.
+		return JsonUtil.buildNonNullBinder().toJson(all);
 	}
 }
